The card stack's height goes wrong once a card changes size. When the top card grows or shrinks in place, the pager takes the new height for one measure pass and then falls back to the old one, so the card is cut off or leaves a gap. If the pager's width changes, card heights taken at the old width are kept. A change during a swipe can make the height jump. The height should always match the cards as they are now, also mid-swipe. The adapter should stop doubling as page transformer, so a cleared stack's adapter is no longer kept in use.

The pager keeps its height as a plain number of pixels in forcedHeight. The number comes from transformPage, which works out a target from the card on top and the one after it and hands it to setHeight. Nothing records which card, or which point between two cards, the number stands for. Once a card changes size, the number is simply old, and the pager has no means of working out a new one by itself.

onMeasure tries to cover this with needsMeasure. If the current item has no measured height, it asks the adapter for a fresh one and calls setMeasuredDimension with it. It does not write the result back to forcedHeight, though. The fresh height lives for exactly one measure pass, and the next pass starts again from the old number.

Take a single card at rest, 300 pixels high, so forcedHeight is 300. Its content grows to 500 and it requests layout, which clears the slot's measured height. The next onMeasure passes 300 to super, sees that the card needs measuring, and reports 500. On the pass after that the slot already holds 500, needsMeasure is false, and the pager reports 300 again. Parents often measure a child more than once in a single layout, so the wrong value can win straight away. Only another page transform or a reset puts it right.

Width is a second gap. needsMeasure only asks whether the measured height is 0. A height taken at one width therefore survives a change to another, although wrapped text will usually need a different height there. The slot has to remember the width its height was taken at, and count as stale when the container's width differs.

The third gap shows mid-swipe. onMeasure looks at getCurrentItem, while the height being shown is a blend of two cards. Say the cards are 300 and 500 high and the swipe is a quarter done: the blend is 300 plus a quarter of 200, so 350. If the pager is already settling on the second card and that card grows to 700, the present lines find the current item stale and jump to the full 700. The right answer at that point is 300 plus a quarter of 400, which is 400.

All three come down to keeping the result rather than what it was computed from. So I want the pager to remember the page on top and how far the next one has come in, and to recompute the blend whenever one of the cards involved is stale. Those are topPage and topOffset. followStack stores them and then goes through setHeight as before. In the examples above, the resting card now gives 500 on the first pass and on every later one, and the settling swipe gives 400.

The smallest alternative is to assign the fresh height to forcedHeight inside the existing condition. That cures the card at rest, but it makes the mid-swipe jump last longer, because the current item's full height would then be stored as well. Dropping the stored number and recomputing on every pass is another option, but setHeight is public and sets a height outright, so I would rather leave its meaning alone. Keeping forcedHeight and refreshing it only when a card is stale does that.

The blend itself moves into getStackHeight on the adapter, next to getItemHeight, so that the transformer and onMeasure share one formula. The arithmetic is the same: the difference between the two heights times the offset, cut to an int. The odd delta of 1 at position 0 goes away, since it was always multiplied by 0. The next card is only consulted when the offset is above 0 and such a card exists, so asking about the last page at rest cannot run past the slots.

At a position of exactly -1 the page has fully left and the one after it is on top. The present code still computes a height there, which happens to equal the next card's. With a remembered position I don't want the departed page recorded as the top, because the pager may transform its children in any order and the last one would win. So only positions above -1 report to followStack. Alpha, translation and scale at -1 are set as they are today.

onMeasure also needs a second call to super. The first one creates the pages and gives them a width, and the card heights depend on that width. ViewPager then sizes its pages to whatever height it was given, so setting only the pager's own dimension afterwards can leave pages laid out to the old figure. Measuring again with the exact new height keeps pager and pages in agreement. It costs an extra pass, but only when the height was unknown or a card is stale.

Until the pager has transformed a page there is no recorded top. resetStack therefore sets topPage to -1 and the offset to 0, and onMeasure falls back to getCurrentItem. That is what should happen after new adapter data or a setCurrentItem call, and it replaces the bare forcedHeight resets in those three methods. The stack adapter calls setAdapterData followed by setCurrentItem with a saved position, and that sequence still measures the saved card first.

The transformer has to report a position to the pager, and the adapter is the wrong home for it. Today the adapter registers itself through setPageTransformer in its constructor, and setAdapterData passes null to setAdapter when the total is -1. Nothing there takes the transformer away, so the old adapter, with its callbacks and slots, stays attached to an empty pager. One transformer owned by the pager and installed in both constructors avoids that, and it always asks whichever adapter is set. StackingPagerAdapter keeps its constructor signature but no longer implements PageTransformer. Code elsewhere that uses it as one would have to change, which I think is unlikely but is worth a search.

A slot without a container still reports a height of 0 and still counts as needing measurement, since the 0 check comes first and the container is not touched. A zero stored because the pages did not exist yet is thus replaced on the next pass instead of sticking. The width comparison is only reached for a slot with a measured height, which it can only have got from a live container.

Tests should pin down the repeated pass above all: lay out a stack, grow the top card from 300 to 500, measure twice, and expect 500 both times. A second case changes the width and expects the height of the rewrapped card. A third drives the transformer to -0.25 with cards of 300 and 500, expects 350, then grows the second card to 700 and expects 400 from the next measure. A last one clears the stack with a total of -1, fills it again, and checks that the height comes from the new cards.

@@ -10,18 +10,27 @@
 
 public class ActivityStreamsStackingPager extends ViewPager  {
 
-  private int forcedHeight = -1; // set by the internal pager transformation class
+  // the height of the pager, set when the stack moves and refreshed when one of the cards on show changes.
+  // -1 means it is not known yet
+  private int forcedHeight = -1;
+
+  // the page on top of the stack, and how far the page after it has come in, from 0 up to 1.
+  // Set by the page transformer, -1 means that no page has been transformed yet and the current item counts
+  private int topPage = -1;
+  private float topOffset = 0;
 
   public ActivityStreamsStackingPager(Context context) {
     super(context);
+    setPageTransformer(false, new StackPageTransformer());
   }
 
   public ActivityStreamsStackingPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+    setPageTransformer(false, new StackPageTransformer());
   }
 
   public void setAdapterData(ActivityStreamsStackAdapter callbacks, int totalEntries, int pageCount) {
-    forcedHeight = -1;
+    resetStack();
 
     StackingPagerAdapter adapter = totalEntries == -1 ? null : new StackingPagerAdapter(this, callbacks, totalEntries, pageCount);
     setAdapter(adapter);
@@ -37,14 +46,40 @@
 
   @Override
   public void setCurrentItem(int item) {
-    forcedHeight = -1;
+    resetStack();
     super.setCurrentItem(item);
   }
 
   @Override
   public void setCurrentItem(int item, boolean smoothScroll) {
+    resetStack();
+    super.setCurrentItem(item, smoothScroll);
+  }
+
+  /**
+   * Forgets the height and the top of the stack. Until the next page is transformed the pager is
+   * as high as its current item.
+   */
+  private void resetStack() {
+    topPage = -1;
+    topOffset = 0;
     forcedHeight = -1;
-    super.setCurrentItem(item, smoothScroll);
+  }
+
+  /**
+   * Remembers which page is on top of the stack and adjusts the height of the pager to it.
+   *
+   * @param page the index of the page on top
+   * @param offset how far the page after it has come in, from 0 up to 1
+   */
+  private void followStack(int page, float offset) {
+    topPage = page;
+    topOffset = offset;
+    setHeight(getStackAdapter().getStackHeight(page, offset));
+  }
+
+  private StackingPagerAdapter getStackAdapter() {
+    return (StackingPagerAdapter)getAdapter();
   }
 
   @Override
@@ -56,26 +91,27 @@
     }
     super.onMeasure(widthMeasureSpec, height);
 
-    StackingPagerAdapter adapter = (StackingPagerAdapter)getAdapter();
+    // the pages exist and have their width now, which the height of the cards depends on
+    StackingPagerAdapter adapter = getStackAdapter();
     if (adapter != null) {
-      int current = getCurrentItem();
-      if (forcedHeight == -1 || adapter.needsMeasure(current)) {
-        int measuredHeight = adapter.getItemHeight(current);
-        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+      int page = topPage == -1 ? getCurrentItem() : topPage;
+      if (forcedHeight == -1 || adapter.needsMeasure(page, topOffset)) {
+        // keep the new height, the next measure pass has to come to the same result
+        forcedHeight = adapter.getStackHeight(page, topOffset);
+
+        // measure again so that the pages get the same height as the pager
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(forcedHeight, MeasureSpec.EXACTLY));
       }
     }
   }
 
   /**
-   * This class plays two roles.
-   * 1. It is a view pager adapter that constructs and reuses views for each entry
-   * 2. It is a page transformer that sets the position, alpha, scale on the "top frame" of the stack
-   *    and also calls setHeight when the transformPage() method is invoked since this is called when a
-   *    page becomes different from the previous/next
+   * A view pager adapter that constructs and reuses views for each entry.
    *
-   *    This makes sure the pager height directly reflects the height of the top frame of the stack
+   * It also measures the cards, so that the pager can ask how high the stack is at any point
+   * between two pages.
    */
-  public static class StackingPagerAdapter extends PagerAdapter implements ViewPager.PageTransformer {
+  public static class StackingPagerAdapter extends PagerAdapter {
     private ActivityStreamsStackAdapter callbacks;
     private ActivityStreamsStackingPager pager;
     private int cardCount;
@@ -85,7 +121,6 @@
       this.callbacks = callbacks;
       this.pager = pager;
       this.cardCount = entryCount;
-      pager.setPageTransformer(false, this);
 
       slots = new ItemSlot[pageCount];
       for (int i=0;i<pageCount; i++)
@@ -177,7 +212,33 @@
     }
 
     public boolean needsMeasure(int position) {
-      return slots[position].measuredHeight == 0;
+      ItemSlot slot = slots[position];
+      // a height that was taken at another width is of no use
+      return slot.measuredHeight == 0 || slot.measuredWidth != slot.container.getMeasuredWidth();
+    }
+
+    /**
+     * Tells whether any card that counts for getStackHeight() with the same arguments has to be measured.
+     */
+    public boolean needsMeasure(int position, float offset) {
+      return needsMeasure(position) || (hasNext(position, offset) && needsMeasure(position + 1));
+    }
+
+    /**
+     * Returns the height of the stack with the given page on top. While the next page comes in, the
+     * height goes from that of the top page to that of the next one in proportion to the offset.
+     */
+    public int getStackHeight(int position, float offset) {
+      int height = getItemHeight(position);
+      if (hasNext(position, offset)) {
+        int delta = getItemHeight(position + 1) - height;
+        height += (int)(delta * offset);
+      }
+      return height;
+    }
+
+    private boolean hasNext(int position, float offset) {
+      return offset > 0 && position + 1 < slots.length;
     }
 
     public int getItemHeight(int position) {
@@ -187,12 +248,14 @@
       if (slot.container != null) {
         bindItem(position);
 
-        if (slot.measuredHeight == 0) {
+        if (needsMeasure(position)) {
+          int width = slot.container.getMeasuredWidth();
           int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-          int widthSpec = MeasureSpec.makeMeasureSpec(slot.container.getMeasuredWidth(), MeasureSpec.EXACTLY);
+          int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
           slot.container.measure(widthSpec, heightSpec);
           slot.measuredHeight = slot.container.getMeasuredHeight();
+          slot.measuredWidth = width;
         }
 
         measuredHeight = slot.measuredHeight;
@@ -200,11 +263,28 @@
 
       return measuredHeight;
     }
+
+    private static class ItemSlot {
+      ActivityStreamCardViewHolder holder;
+      FrameLayout container;
+      int measuredHeight;
+      int measuredWidth; // the width that measuredHeight was taken at
+    }
+  }
+
+  /**
+   * Sets the position, alpha and scale of the pages so that they look like a stack of cards.
+   *
+   * It also tells the pager which page is on top whenever the stack moves. This makes sure the pager
+   * height directly reflects the height of the top of the stack. It belongs to the pager and works
+   * with whatever adapter is set at the time.
+   */
+  private class StackPageTransformer implements ViewPager.PageTransformer {
 
     @Override
     public void transformPage(View page, float position) {
       // this method is called even after the page changes from the one after to the current one
-      // setHeight will make sure the pagers height matches the top of the stack
+      // followStack will make sure the pagers height matches the top of the stack
 
       final float alphaPercentage = 0.75f;
       int pageWidth = page.getWidth();
@@ -221,12 +301,10 @@
         page.setScaleX(1);
         page.setScaleY(1);
 
-        int index = indexOfView(page);
-        int initial = getItemHeight(index);
-        int delta = position == 0 ? 1
-                                  : getItemHeight(index + 1) - initial;
-        int target = initial + (delta != 0 ? (int)(delta * Math.abs(position)) : 0);
-        pager.setHeight(target);
+        // at exactly -1 this page has left and the one after it is on top
+        if (position > -1) {
+          followStack(getStackAdapter().indexOfView(page), Math.abs(position));
+        }
 
       } else if (position < 1) { // (0,1)
         // Fade the page out.
@@ -246,11 +324,5 @@
         page.setTranslationX(0);
       }
     }
-
-    private static class ItemSlot {
-      ActivityStreamCardViewHolder holder;
-      FrameLayout container;
-      int measuredHeight;
-    }
   }
 }
